A fact table meta row can only get its dimension list by querying through a DAO session. The constructor with relationships accepts the measurement map but not the dimension list. So a row built from data already in hand still throws "Entity is detached from DAO context" when its dimensions are asked for. There is also no way to replace either relation on an existing row. Callers should be able to supply both relations up front or later, and have the getters return what was supplied. Clearing a relation should make the next read query it again.

Both lazy getters follow the same pattern. If the cached field is null, they check for a session and throw DaoException with "Entity is detached from DAO context" when there is none. Otherwise they query the matching DAO by cubeItemId and store a non-null result inside a synchronized block on the instance. The only way to fill a cache without a query is the three-argument constructor, and it covers metaMeasurement alone. metaDimension has no entry point at all except the query.

The result is uneven. Take a row built as new DBOFactTableMeta(5L, 7L, map) with no session attached. Today getMetaMeasurementRow returns map and never touches the DAO, but getMetaDimension throws DaoException, even if the caller already holds the dimension list for cube item 7. The subclass FactTableMeta extends this class, so anything built on it inherits the same gap. Once a cache is filled it also stays fixed, because no setter exists for either relation.

I want both relations to be settable the same way, without changing how loading works. The first piece is a new constructor taking id, cubeItemId, an ArrayList<Integer> for the dimensions and the HashMap<Integer, Integer> for the measurements. It assigns all four fields directly. The existing one-, two- and three-argument constructors stay as they are. The new one has four parameters, so no current call becomes ambiguous.

The second piece is a setter next to each getter, named to match: setMetaDimension and setMetaMeasurementRow. I make them synchronized methods. That locks on the same monitor the getters use for their double-checked store, so a setter cannot interleave with the assignment inside a getter's synchronized block.

I considered going further and letting a preloaded relation skip the session check entirely. That already falls out of the existing code, because the check only runs while the cache is null. So no getter logic needs to change, and the "Entity is detached" error keeps its wording and its conditions. The __setDaoSession comment stays true as well: a null session still makes a getter throw while its cache is null.

Passing null to a setter needs a defined meaning. The field comment already says null means not yet loaded, and the getter comment says a null result is queried again on the next call. So a null from a setter simply drops the cached value, and the next getter call queries by cubeItemId as before, or throws if the row is detached. I document that on each setter. The class header comment currently describes the relations only as loaded through a session, so I extend it to mention supplying them up front and the reload-on-null behaviour. I also widen the field comment to say the caches may be filled directly.

The stored references are kept as given. getMetaDimension already hands the same list to every caller, so a supplied list behaves exactly like a queried one. I do not copy it, because copying would make supplied and loaded data act differently.

For an example with cubeItemId 7, build new DBOFactTableMeta(5L, 7L, dims, map) with dims = [1, 2, 3] and no session. getMetaDimension now returns [1, 2, 3] and getMetaMeasurementRow returns map, with no DaoException. Then call setMetaDimension(null) while still detached. The next getMetaDimension throws DaoException as it does today, and after a session is attached it queries _queryDimension(7).

Tests should pin down several things. The four-argument constructor serves both getters with no session. Each setter replaces a previously loaded value and the getter returns the same reference. Setting null restores the query path, or the exception when detached. The three-argument constructor still leaves metaDimension to be queried.

@@ -2,7 +2,9 @@
  * Holds the fact table metadata row for one cube item: its key and cubeItemId. With a DAOSession
  * attached, getMetaDimension loads a list of integers and getMetaMeasurementRow loads a map from
  * integer to integer. Both are queried by cubeItemId rather than by this row's id, and each result
- * is cached once it is non-null.
+ * is cached once it is non-null. Either relation can also be supplied up front, through the full
+ * constructor or its setter, so a row built from data already in hand needs no session to return
+ * it. Setting a relation to null drops it, and its getter queries again on the next call.
  */
 package si.elrarix.biview.database.table;
 
@@ -28,7 +30,8 @@
     private transient DAOFactTableMeta myDao;
 
     /**
-     * Caches for the two lazy getters, where null means not yet loaded.
+     * Caches for the two lazy getters, where null means not yet loaded. They may also be filled
+     * directly through the full constructor or the relation setters.
      */
     private ArrayList<Integer> metaDimension;
     private HashMap<Integer, Integer> metaMeasurement;
@@ -48,6 +51,15 @@
                             HashMap<Integer, Integer> metaMeasurement) {
         this.id = id;
         this.cubeItemId = cubeItemId;
+        this.metaMeasurement = metaMeasurement;
+    }
+
+    //Constructor with both relationships
+    public DBOFactTableMeta(Long id, Long cubeItemId, ArrayList<Integer> metaDimension,
+                            HashMap<Integer, Integer> metaMeasurement) {
+        this.id = id;
+        this.cubeItemId = cubeItemId;
+        this.metaDimension = metaDimension;
         this.metaMeasurement = metaMeasurement;
     }
 
@@ -93,6 +105,14 @@
         return metaDimension;
     }
 
+    /**
+     * Supplies the dimension list directly, so getMetaDimension returns it without a query.
+     * Passing null drops the current list and the next getMetaDimension call queries again.
+     */
+    public synchronized void setMetaDimension(ArrayList<Integer> metaDimension) {
+        this.metaDimension = metaDimension;
+    }
+
     public HashMap<Integer, Integer> getMetaMeasurementRow() {
         if (metaMeasurement == null) {
             if (daoSession == null) {
@@ -110,4 +130,12 @@
         return metaMeasurement;
     }
 
+    /**
+     * Supplies the measurement map directly, so getMetaMeasurementRow returns it without a query.
+     * Passing null drops the current map and the next getMetaMeasurementRow call queries again.
+     */
+    public synchronized void setMetaMeasurementRow(HashMap<Integer, Integer> metaMeasurement) {
+        this.metaMeasurement = metaMeasurement;
+    }
+
 }
